Several failures on the device-search step either crash with an unhelpful exception or leave the user stuck with no explanation. If location permission was denied permanently, every tap on next shows the same toast and nothing else can happen. Turning Bluetooth down in the system prompt leaves the screen silent. Missing settings screens crash the app. A recreated fragment without its device type fails with a bare NullPointerException or ClassCastException. Each of these should end in a clear message or a way forward, and a misconfigured fragment should fail with an IllegalStateException that names what is missing.

This step is a chain of checks: location permission, then whether location services are on, then a split by add-device type, with a Bluetooth check for type 6. Each link can fail, and several of those failures are handled badly or not at all. I want each failure to end in something the user or a developer can act on. The routing itself stays as it is.

Start with permissions. In onRequestPermissionsResult, request code 11 resumes hasPermission when the first result is granted and otherwise shows the OPEN_SETTING_LOCATION toast. That is fine for an ordinary denial. It is a dead end once the user has chosen "don't ask again", or once the platform stops asking on its own after repeated denials. After that, the next button calls requestPermissions again, the framework answers at once with a denial, and the user sees the same toast every time. Nothing on screen tells them the permission now has to be granted from the app's settings page.

The fragment can tell these cases apart. When the first result is denied and shouldShowRequestPermissionRationale returns false for that permission, the system will not show its prompt again. In that branch I will show a NotifyDialog, in the style openGps already uses, whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I considered checking every entry in grantResults instead of the first. That would change which grants resume the chain, which is not an error-handling question, so I keep the first-result rule and only refine the denial branch. Its grant test and index stay as they are.

Here is an example of the difference. Say the user has permanently denied location. On the next tap, grantResults is {PERMISSION_DENIED} and the rationale check returns false. Today that gives the toast again. With the new lines it gives a dialog that leads to the settings page. On a first ordinary denial the rationale check returns true, so the existing toast still appears. If the request is interrupted, both arrays arrive empty. I test grantResults.length and permissions.length before touching index 0, so that case also falls through to the toast.

Opening the settings page can fail on trimmed-down or managed builds that ship without the activity. I wrap that startActivity in a catch for ActivityNotFoundException and fall back to the same toast. That needs two imports, android.content.ActivityNotFoundException and android.net.Uri, the latter for the package URI.

openGps has the same weakness. Its positive button calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and no protection, so a device without that screen crashes inside a click handler. I move the launch into a small helper. It tries the location-source screen first, then the general Settings.ACTION_SETTINGS screen, still with request code 12 so that onActivityResult re-runs hasPermission on return. Only if both are missing does it show a toast with the existing location string. The dialog is still dismissed after the attempt, in the same order as now.

For Bluetooth, showOpenBlueToothDialog starts BluetoothAdapter.ACTION_REQUEST_ENABLE with code 14 and no guard. On recent platform versions that launch can throw SecurityException if the connect permission is missing, and a device without the system prompt throws ActivityNotFoundException. I catch both around the launch and show a toast with the existing OPEN_BLUE_TOOTH text, which asks the user to turn Bluetooth on. When the prompt cannot be shown, doing it by hand is the honest fallback. The dialog still dismisses afterwards.

The return path for code 14 is the silent one. onActivityResult calls showLanSearch only when bluetoothAdapter.isEnabled() is true. If the user declines the system prompt, resultCode is RESULT_CANCELED, the adapter stays off, and nothing at all happens. Now it shows the OPEN_BLUE_TOOTH toast, so it is clear why the LAN search did not open.

I also test the adapter for null there. Code 14 is only reached from a path where hasPermission already found a non-null adapter, so this is a cheap consistency guard rather than a new behaviour. The example shows the change plainly: a declined prompt today leaves the step unchanged with no feedback; with the new lines it leaves the step unchanged and shows a toast.

goToNext, for type 4, calls NetUtils.getCurrentWifiName(context).startsWith(...) directly. That helper probably returns null when the phone is on no Wi-Fi network or cannot read the SSID, and then the step crashes with a NullPointerException instead of moving on. I read the name into a local only inside the type-4 branch, so other types still never call the helper, and test it for null. An unknown name means the phone is not on the device's own network, so the step is not blocked and bindView.showSetWifiFragment() runs as for any other type. The prefix literal and the toast stay untouched.

onCreate is the developer-facing part. When the fragment is recreated, mDevType is null, and the code calls getArguments().getParcelable("dev_serise") and casts getActivity() to BindView. If there are no arguments, this is an NPE on a null Bundle. If the bundle lacks the key, mDevType stays null and the crash comes later in onCreateView, where initView reads it, far from the cause. A host that does not implement BindView gives a ClassCastException.

I replace all of these with IllegalStateException messages that name the missing argument key or the host that fails to implement BindView. The comment that promises a ClassCastException becomes false, so it now describes the new exception. BindDeviceActivity builds the fragment through newInstance(devType, this), which sets mDevType directly, so this branch never runs on that path and its behaviour is unchanged.

A few things stay deliberately as they are. The type-6 branch in hasPermission still does nothing when the adapter is null. There is no existing string that honestly says Bluetooth is unsupported, and reusing OPEN_BLUE_TOOTH there would mislead, so that case is left for a change that can add a resource. The doc comments on onRequestPermissionsResult and openGps are updated to describe the settings dialog and the settings fallback.

Tests should pin down several behaviours. A denial with the rationale flag false shows the settings dialog, while a denial with it true, or with empty arrays, shows the toast. A grant still calls hasPermission. A RESULT_CANCELED return for code 14 with the adapter off shows the toast and does not call showLanSearch. When the activity for ACTION_LOCATION_SOURCE_SETTINGS cannot be resolved, startActivityForResult is attempted with ACTION_SETTINGS. For type 4, a null Wi-Fi name reaches showSetWifiFragment. Finally, onCreate on a default-constructed fragment with no arguments throws IllegalStateException mentioning "dev_serise".

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -118,8 +120,18 @@
         // One the system recreated has no type and view: the type comes from its arguments and the
         // view is its host.
         if (mDevType == null) {
-            mDevType = getArguments().getParcelable("dev_serise");
-            // The host activity must implement BindView, or this cast throws ClassCastException.
+            Bundle args = getArguments();
+            DevType devType = args == null ? null : args.getParcelable("dev_serise");
+            if (devType == null) {
+                throw new IllegalStateException("SearchDeviceFragment was created without a DevType; "
+                        + "pass one in the \"dev_serise\" argument");
+            }
+            mDevType = devType;
+            // The host activity must implement BindView; fail with a clear message if it does not.
+            if (!(getActivity() instanceof BindView)) {
+                throw new IllegalStateException("SearchDeviceFragment host " + getActivity()
+                        + " must implement BindView");
+            }
             bindView = (BindView) getActivity();
         }
     }
@@ -194,9 +206,14 @@
         // For type 4 the step is blocked while the phone is still joined to a network whose quoted
         // SSID starts with the fixed prefix checked here. A toast asks the user to leave it, and
         // the Wi-Fi step does not open.
-        if (mDevType.getAddDeviceType() == 4 && NetUtils.getCurrentWifiName(context).startsWith("\"Hisee")) {
-            ToastUtil.showOrdinaryToast(context, getString(R.string.ADD_DEVICE_DISCONNECT_AP));
-            return;
+        // When the current Wi-Fi name cannot be read, the phone is not on that network, so the
+        // step is not blocked.
+        if (mDevType.getAddDeviceType() == 4) {
+            String wifiName = NetUtils.getCurrentWifiName(context);
+            if (wifiName != null && wifiName.startsWith("\"Hisee")) {
+                ToastUtil.showOrdinaryToast(context, getString(R.string.ADD_DEVICE_DISCONNECT_AP));
+                return;
+            }
         }
         bindView.showSetWifiFragment();
     }
@@ -297,7 +314,8 @@
 
     /**
      * Only code 11, from the next button, is handled, and only the first result is checked. A
-     * grant resumes the chain in hasPermission; a denial shows a toast.
+     * grant resumes the chain in hasPermission. A denial shows a toast, unless the system will no
+     * longer show its prompt for that permission; then a dialog offers the app's settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -306,6 +324,10 @@
             case 11:
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     hasPermission();
+                } else if (grantResults.length > 0 && permissions.length > 0
+                        && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    // Denied for good: asking again fails at once, so point the user at settings.
+                    showPermissionSettingsDialog();
                 } else {
                     ToastUtil.showToast(context, getString(R.string.OPEN_SETTING_LOCATION));// 没有获取到权限
                 }
@@ -366,7 +388,12 @@
             public void onClick(View v) {
                 // 请求系统开启蓝牙
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intent, 14);
+                try {
+                    startActivityForResult(intent, 14);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The system prompt cannot be shown; ask the user to turn Bluetooth on by hand.
+                    ToastUtil.showToast(context, getString(R.string.OPEN_BLUE_TOOTH));
+                }
                 if (notifyDialog != null && notifyDialog.isShowing()) {
                     notifyDialog.dismiss();
                 }
@@ -384,14 +411,48 @@
     }
 
     /**
-     * The positive button opens location settings with code 12. On return, onActivityResult
-     * re-runs hasPermission, which checks the location state again.
+     * The positive button opens location settings with code 12, falling back to the general
+     * settings screen when the device has no location settings screen. On return,
+     * onActivityResult re-runs hasPermission, which checks the location state again.
      */
     private void openGps() {
         NotifyDialog notifyDialog = new NotifyDialog(activity);
         notifyDialog.show(getString(R.string.location), v -> {
-            Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(i, 12);
+            openLocationSettings();
+            notifyDialog.dismiss();
+        }, v -> notifyDialog.dismiss());
+    }
+
+    /**
+     * Opens a screen where location can be turned on, with code 12. If neither the location
+     * settings nor the general settings screen exists, a toast asks the user to do it by hand.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 12);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 12);
+            } catch (ActivityNotFoundException e1) {
+                ToastUtil.showToast(context, getString(R.string.location));
+            }
+        }
+    }
+
+    /**
+     * Shown when location permission was denied for good. The positive button opens this app's
+     * settings page so the permission can be granted there; the user then taps next again.
+     */
+    private void showPermissionSettingsDialog() {
+        NotifyDialog notifyDialog = new NotifyDialog(context);
+        notifyDialog.show(getString(R.string.OPEN_SETTING_LOCATION), v -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast(context, getString(R.string.OPEN_SETTING_LOCATION));
+            }
             notifyDialog.dismiss();
         }, v -> notifyDialog.dismiss());
     }
@@ -406,9 +467,11 @@
             hasPermission();
         } else if (requestCode == 14) {
             // Code 14 goes on to the LAN search only if Bluetooth is now actually on; otherwise
-            // the user stays on this step.
-            if (bluetoothAdapter.isEnabled()) {  //如果蓝牙已打开
+            // the user stays on this step and is told Bluetooth is still off.
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {  //如果蓝牙已打开
                 showLanSearch();
+            } else {
+                ToastUtil.showToast(context, getString(R.string.OPEN_BLUE_TOOTH));
             }
         }
     }
